On the send-feedback screen, the send button stays available while a message is being sent. A second tap before the first send ends submits the same feedback again. Please offer the button only when there is something to send and no send is running, and ignore send clicks that arrive in between. When a send ends, with success or failure, the button should follow the message again, so that a failed message can be retried. A message of only whitespace should count as empty in every case, including when the screen becomes interactive, where it currently enables sending.

The send button is driven by the second argument of `SendFeedbackDataArguments`, which the presenter sets in only two situations: when the view becomes available for interaction, and when the message text changes. Both look only at the text. Nothing updates the button when a send starts or ends, and `onSendClick` calls `useCase.sendFeedback` every time it is invoked. The presenter does show progress in `onStarted`, but it keeps no record of its own that a send is running.

Take the message "Crash on login" and two quick clicks. Under the present lines, `useCase.sendFeedback` is called twice with the same topic id and text, and both calls report to the same `sendFeedbackObserver`. If both succeed, the first `onData` hides the progress although the other send may still be running, and each `onData` asks for a success dialog. Under the new lines, the first click sets `isSendInProgress` and calls the use case, and the second click returns at once. The use case receives one request, and the user gets one dialog.

The progress indicator may cover the screen and swallow taps, but the presenter should not depend on that. The indicator also appears only once `onStarted` runs, and the use case probably schedules its work, so there can be a gap between the click and the indicator. For that reason I set the flag in `onSendClick`, before the use case is called, and not in `onStarted`. This order is also right if the use case ever reports its result synchronously, because the observer then clears a flag that is already set.

Ignoring the extra clicks alone would leave an enabled button that does nothing, while disabling the button alone would leave a click that is already queued free to start another send. I therefore do both. All the places that rebuild the adapter's arguments go through one private function, `updateSendButton`, which combines the flag with the text check. This matters for edits made during a send: `onMessageTextChanged` assigns `adapter.data` on every keystroke, so without the shared condition the first typed character would enable the button again.

The text check needs to be unified as well. Today the initial flag uses `isNotEmpty()`, while `onMessageTextChanged` trims first. With "  " in the field, the first gives true and the second gives false, so the same message is sendable or not depending on which callback ran last. The end of a send is a third moment that needs an answer, and I do not want to choose between two rules there. `isNullOrBlank()` gives the same answer as the present null check plus trim, so edits behave as before when no send is running, and "  " now disables the button on the initial path too. A message such as " hi " still enables it and is still sent untrimmed.

Both outcomes have to release the flag, so `onData` and `onError` share a small `finishSend` function. It clears the flag, hides the progress and recomputes the button from `view.feedbackMessage`. Reading the view at that point is deliberate, because the user may have edited the text during the send. If the message was "Crash on login" when sent and has become "   " by the time an error arrives, the button stays disabled. If it still has text, the user can retry. In `onError` this still happens before `super.onError(error)`, so progress is hidden before the failure is reported, as it is now.

In `onSendClick` I read the message into a local value before refreshing the adapter. The text that is sent then does not depend on anything the refresh does to the views. After a success the button becomes available again behind the dialog if the message has text. I keep that, because the request is only about the time a send is running, and `onOkAfterSuccessClick` navigates back anyway.

One thing still has to be checked: whether the use case can be cancelled, or can complete, without calling `onData` or `onError`. In that case the flag would stay set. The progress indicator is hidden only in those same two callbacks, so it would already stay visible today, and tying the flag to the same two points adds no new kind of ending to handle. The DI module provides the presenter as `ISendFeedbackActionListener`, and that keeps working because no overridden signature or constructor parameter changes.

A test should click twice before any result and verify a single `sendFeedback` call. It should also check that an edit during the send leaves the button disabled, that an error makes the button available again and lets the next click send, and that success releases it too. Finally, it should pin that a whitespace-only message gives false when the view becomes interactive, and that " hi " reaches the use case with its spaces.

@@ -1,7 +1,8 @@
 /*
- * Drives the send-feedback screen. When the view first becomes interactive, and on each message
- * edit, the presenter rebuilds the adapter's arguments so the send button follows whether the
- * message has text. A send passes the topic id and the current message to the use case. The shared
+ * Drives the send-feedback screen. When the view first becomes interactive, on each message edit,
+ * and when a send starts or ends, the presenter rebuilds the adapter's arguments so the send button
+ * is offered only while the message has text and no send is running. A send passes the topic id and
+ * the current message to the use case, and clicks made before it ends are ignored. The shared
  * observer shows progress while the send runs, shows a success dialog on data, and reports
  * failures through the networking error view. Confirming the success dialog navigates back.
  */
@@ -32,6 +33,13 @@
 ) : BasePresenter<ISendFeedbackView>(), ISendFeedbackActionListener {
 
     /**
+     * True from an accepted send click until sendFeedbackObserver receives data or an error. It is
+     * set by the click itself, not in onStarted, so a second click cannot get in before the start
+     * is reported.
+     */
+    private var isSendInProgress = false
+
+    /**
      * One observer is created with the presenter and reused for every send; super.onStarted runs
      * before the progress indicator is shown.
      */
@@ -42,13 +50,14 @@
         }
 
         override fun onData(data: Boolean) {
-            view.hideProgress()
+            finishSend()
             view.showSuccessProcessingDialog()
         }
 
         override fun onError(error: Throwable) {
-            // Progress is hidden first, so it never stays visible after a failed send.
-            view.hideProgress()
+            // Progress is hidden first, so it never stays visible after a failed send. The send
+            // button follows the message again, so the user can retry.
+            finishSend()
             // Every failure is reported, so an unsent message is never taken as sent.
             super.onError(error)
         }
@@ -56,33 +65,44 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // The initial flag checks the message as it stands, without trimming, whereas
-        // onMessageTextChanged trims the text first.
-        adapter.data = SendFeedbackDataArguments(
-            arguments.feedbackTopic,
-            view.feedbackMessage.isNotEmpty()
-        )
+        updateSendButton(view.feedbackMessage)
     }
 
-    override fun onMessageTextChanged(editable: Editable?) {
-        val topic = arguments.feedbackTopic
-        // Null or whitespace-only text counts as empty. For example, "  " trims to "" and disables
-        // sending, while " hi " enables it.
-        val isSendButtonVisible = !editable?.trim()?.toString().isNullOrEmpty()
-        adapter.data = SendFeedbackDataArguments(topic, isSendButtonVisible)
-    }
+    override fun onMessageTextChanged(editable: Editable?) = updateSendButton(editable)
 
     /**
      * The message is sent exactly as the view holds it, untrimmed, and the outcome goes to
-     * sendFeedbackObserver.
+     * sendFeedbackObserver. A click made while a send is running is ignored.
      */
     override fun onSendClick() {
+        if (isSendInProgress) return
+
+        // Read before the adapter is refreshed, so the sent text does not depend on the refresh.
+        val message = view.feedbackMessage
+        isSendInProgress = true
+        updateSendButton(message)
         useCase.sendFeedback(
             sendFeedbackObserver,
             arguments.feedbackTopic.id,
-            view.feedbackMessage
+            message
         )
     }
 
     override fun onOkAfterSuccessClick() = navigation.navigateBack()
+
+    private fun finishSend() {
+        isSendInProgress = false
+        view.hideProgress()
+        // The message may have been edited during the send, so the current text decides.
+        updateSendButton(view.feedbackMessage)
+    }
+
+    /**
+     * Null or whitespace-only text counts as empty. For example, "  " disables sending, while
+     * " hi " enables it unless a send is running.
+     */
+    private fun updateSendButton(message: CharSequence?) {
+        val isSendButtonVisible = !isSendInProgress && !message.isNullOrBlank()
+        adapter.data = SendFeedbackDataArguments(arguments.feedbackTopic, isSendButtonVisible)
+    }
 }
